Callers that read a question's answers have to cast each element themselves. When the stored elements do not match what the caller expects for the data type, the failure only shows up later, at an element read, with no hint of which question was at fault. Callers need a typed read of the answers that checks every element at once and reports the question clearly.

Today getAnswers hands back the stored List<Object> as it is. The field comment already admits the weakness: the element class depends on questionDataType, so a wrong assumption fails only when an element is read and cast. Because setAnswers keeps the caller's list through an unchecked cast, the stored list may really be a List<String>, a list of longs, or something else. A reader that gets this wrong finds out late, and the exception does not say which question it came from. Readers such as the slider provider probably take the list as List<?> and cast elements one by one.

I want a generic accessor that takes the expected element class, checks every element with Class.isInstance, and returns a fresh List<T>. I prefer this to a generic getAnswers with an unchecked cast, because that only moves the late failure somewhere else. I also prefer it to checking inside setAnswers: the setter keeps the caller's list object on purpose, and validating there would need the mapping from data type to class, which belongs to the deserializer. Handing back a copy means callers cannot slip a wrongly typed element into the stored list through the typed view. getAnswers itself stays exactly as it is, so existing callers get the same live list as before.

Null elements pass through as null, since type.cast(null) is allowed and a record may leave a gap. If setAnswers was given null, the stored field is null. In that case the accessor returns an empty list and does not throw. The exception is a ClassCastException, the same kind a caller would hit today, but its message names questionId, questionDataType, the actual class and the expected class. I also have to update the field comment, because it says a wrong cast only fails on read. Tests should cover a matching list, a mismatch, null elements, a null stored list, and the fact that the result is a copy.

Here are two examples. With answers ["a", 3L], today (String) getAnswers().get(1) throws only at that read. With the new accessor and String.class, it throws at once with a message of the form "Answer of question q1 (TEXT) is java.lang.Long, not java.lang.String". With ["a", null], the new accessor returns ["a", null].

@@ -18,8 +18,8 @@
 public class QuestionAnswer {
     private String questionId;
     private String questionDataType;
-    // Typed as Object because the element class varies, so a wrong cast fails only when an element
-    // is read.
+    // Typed as Object because the element class varies, so a wrong cast through getAnswers fails
+    // only when an element is read; getAnswersAs checks every element at once instead.
     private List<Object> answers = new ArrayList<>();
     private boolean error;
     private String errorMessage;
@@ -51,6 +51,25 @@
 
     public List<Object> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns the answers as a new list of the given element class, checking every element up front
+     * so a mismatch with questionDataType is reported here instead of at a later read. Null elements
+     * stay null; changing the returned list does not change the stored answers.
+     */
+    public <T> List<T> getAnswersAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (answers == null) return typed;
+        for (Object answer : answers) {
+            if (answer != null && !type.isInstance(answer)) {
+                throw new ClassCastException("Answer of question " + questionId + " ("
+                        + questionDataType + ") is " + answer.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            typed.add(type.cast(answer));
+        }
+        return typed;
     }
 
     @SuppressWarnings("unchecked")
